The diver message only exposes its coded fields as decoded constants. When a device sends a direction, message id, data type, broadcast or about-me number that this library has no constant for, the caller cannot learn which number arrived, and cannot pass it on in another message. Callers need to be able to read and write the stored number of each of these five fields directly, with no value read as null when the field is empty and no check on write. The existing typed getters and setters must keep behaving exactly as they do today.

Five fields of this message are stored as short codes: the direction, the message id, the data type, the broadcast state and the about-me state. Each typed getter fetches the short into a local, returns null if that local is null, and otherwise hands it to a lookup such as MessageDirection.fromCode or ToggleState.fromValue. The number itself lives only in that local variable, so the lookup result is all a caller of the getter ever receives.

That is fine as long as every number on the wire has a constant. It stops being fine when the sender is newer than the library, or simply uses a number the constants do not cover. Whatever fromCode or fromValue does with such a number, the caller gets the outcome of the lookup and not the number. I expect the lookups to return null or some catch-all constant in that case, and that has to be checked in those classes, but neither outcome tells the caller what was stored.

If a lookup does return null for an unmatched number, the getter also becomes ambiguous. The guard before the lookup already returns null for an empty field, so one null would stand for two different situations: nothing was sent, or something was sent that we do not recognise. A receiver that wants to ignore the first and record the second has no typed way to separate them.

The need is concrete for this class, because SubwaveDiverPayloadCallback delivers a SubwaveDiverMessage straight to onPayload. Whoever implements that callback works with this object and its accessors. A receiver that relays diver messages, or stores them for later, should be able to carry an unrecognised message id along faithfully instead of dropping it.

The setters have the matching gap. Their signatures take a MessageDirection, a CanMessageType, a SubwaveMessageDataType or a ToggleState, so a caller can only write a number for which a constant exists. Reading the raw number would therefore solve half of the problem; copying it into another message needs a way to write it as well. That is why I want both a getter and a setter for each field.

My solution is a second pair of accessors beside each typed pair, exchanging a Short. The names follow the lookups already in use: getMsgDirectionCode and getSubwaveMsgIdCode for the two fields decoded with fromCode, and getMessageDataTypeValue, getBroadcastValue and getMsgAboutMeValue for the three decoded with fromValue. The setters mirror those names, and a reader who knows the typed accessor can guess the raw one.

I considered having the typed getters throw for a number without a constant, or return some special marker. Either would alter what current callers receive, and a thrown exception inside a payload callback would be a poor trade for a number that may be harmless. I also considered adding an unknown constant to each type, but that touches four other types and still would not say which number arrived. Separate accessors leave the typed contract alone.

Another route is to leave callers to use the generic field access with the public field numbers. That may well work from outside, depending on the visibility of those methods in Message2, but it makes every caller repeat the value index, the MAIN_FIELD argument and the choice of short. Sparing callers that knowledge is the purpose of this class, so the raw numbers belong here too.

Inside the typed getters I replace the direct field read with a call to the new raw getter. The raw getter performs the very same getFieldShortValue call, with the same field constant, index 0 and MAIN_FIELD, so the local holds what it held before. The null guard and the lookup after it remain as they are. The benefit is that each coded field is read in a single place, and the typed and raw views cannot drift apart.

Take a message whose subwave_msg_id is 42, and suppose CanMessageType has no constant for 42. Today getSubwaveMsgId reads 42, passes the null guard and returns whatever fromCode(42) yields, and the 42 is gone. Afterwards getSubwaveMsgId gives that same result, while getSubwaveMsgIdCode returns 42. Passing this to setSubwaveMsgIdCode on a second message stores 42 there, without any constant being involved.

Now take a message in which broadcast was never set. The read gives null, and getBroadcast returns null through its guard, before and after. The new getBroadcastValue returns null as well, since it passes on the result of the read untouched. So the pair of answers is now conclusive: a null raw value means an empty field, and a non-null raw value beside an unhelpful typed result means an unrecognised number.

The raw setters deliberately do not validate. A check against the constants would defeat their purpose, and a range check would be a rule the typed accessors of this class do not state anywhere near these lines. They take a Short and not a primitive, so the value from a raw getter can be handed over directly, including null. How a null is stored is then up to setFieldValue, and I would confirm there that it leaves the field empty and does not fail. The documentation on each setter says that the number is stored as given, so nobody mistakes it for a checked variant.

Apart from the accessors, the comment at the top needs attention. It explains that coded fields are decoded through the lookups and that those getters return null for a null raw value. Both statements remain true, but on their own they would suggest that decoding is the only way in. I extend the comment with the naming rule for the second pair and the reason for it. The field definitions need no change, because the stored numbers and their types stay the same.

Tests should pin three things for each of the five fields. A number written through the raw setter comes back equal from the raw getter, including one with no constant. A typed constant written through the typed setter reads back as the same constant, and its number shows up in the raw getter. An unset field gives null from both getters. One more case is worth having: copy an unmatched message id from one message to another and compare the raw numbers, since that is the use this serves. Broadcast and about-me should be tested with different numbers in the same message, because their accessors are nearly identical and a swapped field constant would be the easiest slip to make.

@@ -4,6 +4,11 @@
  * Message2. Coded fields are stored as shorts and decoded with MessageDirection.fromCode,
  * CanMessageType.fromCode, SubwaveMessageDataType.fromValue or ToggleState.fromValue, and those
  * getters return null when the raw value is null.
+ *
+ * Each coded field also has a second pair of accessors, named after the typed pair with Code or
+ * Value appended, that exchanges the stored short itself. That pair neither decodes nor checks the
+ * number, so a number without a matching constant can still be read, compared and copied to another
+ * message.
  */
 package com.garmin.health;
 
@@ -79,11 +84,27 @@
     public MessageDirection getMsgDirection() {
         // A null raw value means the field holds nothing and yields null instead of a
         // MessageDirection.
-        Short rawValue = getFieldShortValue(MSG_DIRECTION_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getMsgDirectionCode();
         if (rawValue == null) {
             return null;
         }
         return MessageDirection.fromCode(rawValue);
+    }
+
+    /**
+     * Returns the msg_direction code as the field holds it, whether or not MessageDirection has a
+     * constant for it, and null when the field holds nothing.
+     */
+    public Short getMsgDirectionCode() {
+        return getFieldShortValue(MSG_DIRECTION_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a msg_direction code as given, without checking it against MessageDirection, so that a
+     * code read from one message can be written to another.
+     */
+    public void setMsgDirectionCode(Short value) {
+        setFieldValue(MSG_DIRECTION_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public void setMsgDirection(MessageDirection value) {
@@ -97,11 +118,27 @@
      * the raw value is null.
      */
     public CanMessageType getSubwaveMsgId() {
-        Short rawValue = getFieldShortValue(SUBWAVE_MSG_ID_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getSubwaveMsgIdCode();
         if (rawValue == null) {
             return null;
         }
         return CanMessageType.fromCode(rawValue);
+    }
+
+    /**
+     * Returns the subwave_msg_id code as the field holds it, whether or not CanMessageType has a
+     * constant for it, and null when the field holds nothing.
+     */
+    public Short getSubwaveMsgIdCode() {
+        return getFieldShortValue(SUBWAVE_MSG_ID_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a subwave_msg_id code as given, without checking it against CanMessageType, so that a
+     * message id unknown to this library can be passed on.
+     */
+    public void setSubwaveMsgIdCode(Short value) {
+        setFieldValue(SUBWAVE_MSG_ID_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public void setSubwaveMsgId(CanMessageType value) {
@@ -141,11 +178,27 @@
      * message id use.
      */
     public SubwaveMessageDataType getMessageDataType() {
-        Short rawValue = getFieldShortValue(MESSAGE_DATA_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getMessageDataTypeValue();
         if (rawValue == null) {
             return null;
         }
         return SubwaveMessageDataType.fromValue(rawValue);
+    }
+
+    /**
+     * Returns the message_data_type number as the field holds it, whether or not
+     * SubwaveMessageDataType has a constant for it, and null when the field holds nothing.
+     */
+    public Short getMessageDataTypeValue() {
+        return getFieldShortValue(MESSAGE_DATA_TYPE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a message_data_type number as given, without checking it against
+     * SubwaveMessageDataType.
+     */
+    public void setMessageDataTypeValue(Short value) {
+        setFieldValue(MESSAGE_DATA_TYPE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public void setMessageDataType(SubwaveMessageDataType value) {
@@ -174,11 +227,26 @@
      */
     public ToggleState getBroadcast() {
         // A null raw value gives null instead of a ToggleState.
-        Short rawValue = getFieldShortValue(BROADCAST_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getBroadcastValue();
         if (rawValue == null) {
             return null;
         }
         return ToggleState.fromValue(rawValue);
+    }
+
+    /**
+     * Returns the broadcast number as the field holds it, whether or not ToggleState has a constant
+     * for it, and null when the field holds nothing.
+     */
+    public Short getBroadcastValue() {
+        return getFieldShortValue(BROADCAST_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a broadcast number as given, without checking it against ToggleState.
+     */
+    public void setBroadcastValue(Short value) {
+        setFieldValue(BROADCAST_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public void setBroadcast(ToggleState value) {
@@ -190,11 +258,26 @@
      * Decodes msg_about_me the same way getBroadcast decodes broadcast.
      */
     public ToggleState getMsgAboutMe() {
-        Short rawValue = getFieldShortValue(MSG_ABOUT_ME_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getMsgAboutMeValue();
         if (rawValue == null) {
             return null;
         }
         return ToggleState.fromValue(rawValue);
+    }
+
+    /**
+     * Returns the msg_about_me number as the field holds it, whether or not ToggleState has a
+     * constant for it, and null when the field holds nothing.
+     */
+    public Short getMsgAboutMeValue() {
+        return getFieldShortValue(MSG_ABOUT_ME_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Stores a msg_about_me number as given, without checking it against ToggleState.
+     */
+    public void setMsgAboutMeValue(Short value) {
+        setFieldValue(MSG_ABOUT_ME_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public void setMsgAboutMe(ToggleState value) {
